The multi-script word breaker always sends regions whose script has no breaker of its own to the Zyyy breaker. That choice is fixed. A deployment cannot name a different catch-all script, such as a Latin breaker that copes acceptably with unknown text. It also cannot turn the failsafe off so that unsupported scripts fail loudly instead of being silently mis-tokenized. The fallback script should be configurable, with Zyyy kept as the default, and it should be possible to disable it. Callers setting up the breaker should also be able to ask whether a given script will be handled at all.

Today getWordBreaks locates script regions within each sentence and looks up a BufferWordBreaker for each region's script in the breakers map. When the lookup returns null, it replaces the script with ISO15924.Zyyy and looks again. Only if that second lookup also fails does it throw NoWordBreakerForScript, with a message built from the region's original script. The class comment describes this as a failsafe. The script is hard-coded in the loop, so a configuration can only choose whether to put a Zyyy entry in the map. It cannot choose which entry serves as the catch-all.

That causes two problems. A setup whose most forgiving breaker is registered under some other script has to register it a second time under Zyyy. That works, but it is awkward, and since the map is shared by reference the duplicate entry is visible to anyone else who holds the map. The more serious problem is a setup that has a Zyyy breaker for genuinely common or undetermined text but does not want Cyrillic or Han regions quietly pushed through it. That setup has no way to keep the Zyyy breaker and still have an exception raised for the unsupported scripts.

I want a fallbackScript field that defaults to ISO15924.Zyyy, with a setter and getter alongside the existing setScriptRegionBreaker pair, so it fits the bean-style configuration the class already uses. A null value means there is no fallback. Null is a natural way to say "none" here because getWordBreaks already treats a null breaker as "not configured". The factory that builds these breakers creates the instance with the no-argument constructor and then calls setters, so the new default leaves its behaviour unchanged.

The obvious narrower alternative is a boolean that toggles the Zyyy fallback on and off. That would cover the strict case but not the case of choosing a different script. Once the script is a field, a boolean adds nothing, and two settings that could disagree would be worse.

I also want the lookup pulled out of the loop into a private findBreaker(ISO15924) helper. It tries the region's own script first, then the fallback script if one is set, and returns null if neither has a breaker. The loop then calls the helper and keeps the existing null check and throw. The message still uses scripts[rx], so it names the script of the region, exactly as now. The local `script` variable in the loop was only ever reassigned for the second lookup, so it goes away.

With the lookup in one place, a public canBreak(ISO15924) becomes a one-liner that returns whether findBreaker finds anything. This is what lets someone configuring the breaker check coverage without building input text and catching NoWordBreakerForScript. Because setBreakers stores the caller's map by reference, canBreak reflects the map as it is at the moment of the call, including later changes to it. That matches how getWordBreaks itself behaves.

Here is an example. Suppose the map holds breakers for Latn and Zyyy, and a sentence contains a Latin region followed by a Han region. Under the present code, the Han region misses, is retried under Zyyy, and is broken by the Zyyy breaker. Under the new code with the default fallbackScript of Zyyy, the result is identical. If setFallbackScript(null) has been called, the Han region finds no breaker and getWordBreaks throws NoWordBreakerForScript with "No word breaker configured for script " followed by Han's English name. The Latin region's tokens for that sentence have already been appended to the results by then, just as they would be today when both lookups fail. If setFallbackScript(ISO15924.Latn) has been called instead, the Han region goes to the Latin breaker.

There are a few edge cases. A fallback script that has no entry in the map behaves like no fallback, and the original script is named in the exception, which matches how a missing Zyyy entry behaves today. A region whose own script is the fallback script is found on the first lookup, so the second lookup is never needed. The sentence-offset bookkeeping in appendWordBreakResults does not depend on which breaker ran, so it is untouched. The per-region WordBreakResults sizing is likewise unaffected.

The class comment needs updating so it says unsupported scripts go to the fallback script's breaker, Zyyy by default, and that the fallback can be disabled. The comment inside the loop about falling back to Zyyy becomes false and is rewritten to refer to the fallback script. Nothing else in the file mentions Zyyy.

A test should pin down the default: a map with only a Zyyy breaker still breaks a region in some other script. It should check that setting the fallback to null turns that same input into NoWordBreakerForScript whose message names the region's script rather than Zyyy. It should check that a non-Zyyy fallback routes the region to that breaker. Finally, it should check that canBreak returns true for the fallback script itself, true for an unmapped script while a fallback breaker exists, and false for that unmapped script once the fallback is null.

@@ -9,11 +9,13 @@
 /**
  * A sentence may have multiple script regions in it. Divide the sentence into regions and
  * break each component with a specialist. Scripts without a breaker of their own go to
- * the Zyyy breaker, as a failsafe.
+ * the breaker for the fallback script, as a failsafe. The fallback script is Zyyy unless
+ * configured otherwise, and the failsafe can be disabled by setting it to {@code null}.
  */
 public class MultiScriptWordBreaker extends AbstractBufferWordBreaker {
     private Map<ISO15924, BufferWordBreaker> breakers = new HashMap<>();
     private ScriptRegionBreaker scriptRegionBreaker;
+    private ISO15924 fallbackScript = ISO15924.Zyyy;
 
     @Override
     public void getWordBreaks(char[] data, int startOffset, int length, int[] sentenceBreaks, int sentenceBreakCount,
@@ -27,15 +29,9 @@
             int[] ends = scriptResults.getEndOffsets();
             ISO15924[] scripts = scriptResults.getScripts();
             for (int rx = 0; rx < scriptResults.size(); rx++) {
-                ISO15924 script = scripts[rx];
-                BufferWordBreaker thisBreaker = breakers.get(script);
-                // Scripts without their own breaker fall back to Zyyy. If that is also missing,
-                // the message names the original script.
-                if (thisBreaker == null) {
-                    // failsafe
-                    script = ISO15924.Zyyy;
-                    thisBreaker = breakers.get(script);
-                }
+                // Scripts without their own breaker fall back to the fallback script's breaker. If
+                // there is none, the message names the original script.
+                BufferWordBreaker thisBreaker = findBreaker(scripts[rx]);
                 if (thisBreaker == null) {
                     throw new NoWordBreakerForScript("No word breaker configured for script " + scripts[rx].englishName());
                 }
@@ -69,6 +65,33 @@
     }
 
     /**
+     * Find the breaker for a script, falling back to the breaker for the fallback script when the
+     * script has none of its own.
+     *
+     * @param script the script of a region.
+     * @return the breaker, or {@code null} if neither the script nor the fallback has one.
+     */
+    private BufferWordBreaker findBreaker(ISO15924 script) {
+        BufferWordBreaker breaker = breakers.get(script);
+        if (breaker == null && fallbackScript != null) {
+            // failsafe
+            breaker = breakers.get(fallbackScript);
+        }
+        return breaker;
+    }
+
+    /**
+     * Tell whether regions in a script can be broken, either by a breaker of its own or by the
+     * fallback breaker.
+     *
+     * @param script the script.
+     * @return true if a breaker is available.
+     */
+    public boolean canBreak(ISO15924 script) {
+        return findBreaker(script) != null;
+    }
+
+    /**
      * Set the map of script to break iterator. Passed by reference.
      *
      * @param breakers map.
@@ -93,4 +116,23 @@
     public ScriptRegionBreaker getScriptRegionBreaker() {
         return scriptRegionBreaker;
     }
+
+    /**
+     * Set the script whose breaker handles regions in scripts that have no breaker of their own.
+     * Defaults to {@link ISO15924#Zyyy}. Pass {@code null} to disable the fallback, so that any
+     * region in a script without its own breaker raises {@link NoWordBreakerForScript}.
+     *
+     * @param fallbackScript the fallback script, or {@code null} for none.
+     */
+    public void setFallbackScript(ISO15924 fallbackScript) {
+        this.fallbackScript = fallbackScript;
+    }
+
+    /**
+     * Get the fallback script.
+     * @return the script used when a region's script has no breaker, or {@code null} if there is none.
+     */
+    public ISO15924 getFallbackScript() {
+        return fallbackScript;
+    }
 }
